The private select behind both public entry points spells out its query eight times, once for every combination of "has a where clause", "has a positive limit" and "has explicit columns". The eight chains differ only by the clauses they include. Any future change to how a SqlInfo becomes a query has to be repeated in all of them, and a slip in one combination would go unnoticed. Please restructure the query construction so each rule is stated once. Every SqlInfo the callers pass today must produce the same query, the same results and the same flag handling.

The private SelectRecorderAudioItem(SqlInfo) does two jobs at once. It manages SqlCtrl's canOperationSql flag, clearing it on entry and restoring it in a finally block. It also turns a SqlInfo into an ActiveAndroid query. The first job is small and correct. The second job takes most of the method.

The method first copies limit, columns, orderby, cursor_selectionArgs and cursor_selection out of info into locals, with defaults of -1 and null when info is null. It then branches three levels deep: on TextUtils.isEmpty(where), on limit > 0, and on TextUtils.isEmpty(columns). That gives eight leaves, and each leaf writes out a complete chain. The chain starts with new Select() or new Select(columns), then .distinct().from(RecorderAudioItem.class), then optionally .where(where , whereArgs), then optionally .limit(limit), then always .orderBy(orderBy) and .execute().

Every leaf shares the same skeleton. The only thing the branches decide is whether each of three clauses is present. The nesting grows with every new condition: one more optional clause would mean sixteen leaves. Reviewing the eight chains means checking by eye that each one has exactly the clauses its position implies, and that none has picked up or lost a call.

The three rules are independent of each other. Whether the columns are explicit has nothing to do with whether there is a where clause or a limit. So they do not need a decision tree. They can be applied one after another to a single builder. ActiveAndroid's query objects support this well. The Select constructor decides the columns. distinct() returns the Select. from() returns a From object, and where, limit and orderBy on From each return that From again. So I can hold the From in a local, add the optional clauses under their own plain if statements, and finish with orderBy.

I want the SqlInfo-to-query translation to live in its own private static method, buildRecorderAudioItemQuery(SqlInfo), which returns the From. The flag handling then shrinks to its essentials: clear the flag, run buildRecorderAudioItemQuery(info).execute() inside the try, restore the flag in finally, copy a non-empty result into list_return. With that split, the flag logic and the query logic can each be read without the other in view. The field reads and the null-info defaults move into the builder along with the branching, because that is the only place they are used.

I considered keeping everything inline in the private select and just flattening the branches there. That would also remove the duplication. But the method would still mix bookkeeping around the flag with query construction, and the javadoc would have to describe both. A separate builder also gives one obvious home for any later clause.

I also considered building the SQL string by hand and passing it to a raw query. That would discard the Select/From API the file already relies on, and it would put the SQL text assembly back in this class. Staying with the same builder calls keeps the generated SQL in ActiveAndroid's hands exactly as it is now.

The behaviour has to stay identical, so I go through the rules carefully. The columns rule remains TextUtils.isEmpty(columns) choosing between new Select() and new Select(columns). The where rule remains "only when not TextUtils.isEmpty(where)", and it still passes where together with whereArgs to where(). When whereArgs is null with a non-empty where, the same null reaches where() as today. When where is empty, the args are ignored, just as in the current else branches. The limit rule remains limit > 0, so zero and -1 both mean no limit. orderBy is still always applied with whatever the info carries, null included, and I am not adding any emptiness check there. How ActiveAndroid treats a null or empty order-by string is therefore unchanged. The call order on From stays where, then limit, then orderBy, which is the order every current leaf uses. Both versions still call distinct() in the same spot.

Here is an example. The adapter looks up a single recording with a SqlInfo whose selection is BaseColumns._ID + "=?" and whose argument array holds the id, for instance {"7"}. Judging by the constructor arguments it also passes, the limit is probably -1 and the columns and order are probably null. Today that info lands in the where-non-empty, limit-not-positive, columns-empty leaf. It runs new Select().distinct().from(RecorderAudioItem.class).where("_id=?", {"7"}).orderBy(null).execute(). With the new builder, columns is empty, so select is new Select(). The where is non-empty, so where("_id=?", {"7"}) is added. The limit -1 fails limit > 0, so no limit is added. orderBy(null) is applied last. That is the same chain.

A second example is a null info. Today the defaults leave where, columns and orderBy null and limit at -1. That reaches new Select().distinct().from(RecorderAudioItem.class).orderBy(null).execute(). The builder applies the same defaults and skips where and limit, so it produces the same chain. An info with columns "title", no selection and a limit of 20 produces new Select("title").distinct().from(...).limit(20).orderBy(...) in both versions.

Moving the build into the try block changes one detail: the field reads now happen inside the try rather than before it. Reading fields and constructing builder objects does not touch the database. If any of it did throw, the finally would still restore the flag. So this ordering is, if anything, safer.

The execute() result keeps its generic typing. ActiveAndroid's execute is probably declared with a type parameter bounded by Model, so assigning it to List<RecorderAudioItem> infers the element type just as the current assignments do. The only new dependency is the From type, which comes from the same com.activeandroid.query package as the Select the file already imports. That import has to be added. The public signatures, the callback interfaces and the empty-list-instead-of-null contract all stay as they are. The adapter's three call sites and the async variant keep working without any change on their side.

The private select's javadoc currently says "The branches follow the same rules…". That stops being true once the branches are gone. The rules are worth documenting, so I move them to the builder's javadoc and phrase them as clauses rather than branches: columns only when non-empty, where only when non-empty, limit only when positive, and order by always as given. The private select's javadoc keeps only the part about the flag and points to the builder. The class comment at the top still describes the file correctly, because the gating and deferral are untouched.

A test should pin down the equivalence across all eight combinations. For each pairing of empty or non-empty columns, empty or non-empty selection, and limit of -1, 0 or a positive value, the query built from a SqlInfo should produce the same SQL and arguments as the corresponding current chain. The boundary at limit 0 should be checked explicitly so that it adds no LIMIT clause. Separate cases should cover a null SqlInfo, a non-empty selection with null args, and an empty selection with non-null args whose args must be ignored. A final case should check that the canOperationSql flag is true again after the query returns.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.zalvira.music.sydavik.meta.RecorderAudioItem;
 
@@ -76,75 +77,15 @@
 	
 	/**
 	 * Clears the flag on entry and restores it in the finally block, so a query that throws still
-	 * frees the flag. The branches follow the same rules as the audio item select: where only when
-	 * non-empty, limit only when positive, columns only when non-empty.
+	 * frees the flag. The query itself is put together by buildRecorderAudioItemQuery.
 	 */
 	private static  List<RecorderAudioItem> SelectRecorderAudioItem(final  SqlInfo info) {
 		SqlCtrl.getInstance().setCanOperationSql(false);
 		List<RecorderAudioItem> list_return = new ArrayList<RecorderAudioItem>();
 		List<RecorderAudioItem> list = null;
 		
-		String where = null;
-		String columns = null;
-		String orderBy = null;
-		int limit = -1;
-		String[] whereArgs = null;
-
-
-		if (info != null) {
-
-           limit = info.limit;
-			columns = info.columns;
-			orderBy = info.orderby;
-			whereArgs = info.cursor_selectionArgs;
-			where = info.cursor_selection;
-		}
-
-
-
 		try {
-		if(TextUtils.isEmpty(where)){
-			if (limit > 0) {
-				if (TextUtils.isEmpty(columns)) {
-					list = new Select().distinct().from(RecorderAudioItem.class).limit(limit).orderBy(
-							orderBy).execute();
-				}else{
-					list = new Select(columns).distinct().from(RecorderAudioItem.class).limit(limit).orderBy(
-							orderBy).execute();
-				}
-			} else {
-				if (TextUtils.isEmpty(columns)) {
-					list = new Select().distinct().from(RecorderAudioItem.class).orderBy(
-							orderBy).execute();
-				}else{
-					list = new Select(columns).distinct().from(RecorderAudioItem.class).orderBy(
-							orderBy).execute();
-				}
-			}
-		}else{
-			if (limit > 0) {
-				if (TextUtils.isEmpty(columns)) {
-					list = new Select().distinct().from(RecorderAudioItem.class).where(
-							where , whereArgs).limit(limit).orderBy(
-							orderBy).execute();
-				}else{
-					list = new Select(columns).distinct().from(RecorderAudioItem.class).where(
-							where , whereArgs).limit(limit).orderBy(
-							orderBy).execute();
-				}
-			} else {
-				if (TextUtils.isEmpty(columns)) {
-					list = new Select().distinct().from(RecorderAudioItem.class).where(
-							where , whereArgs).orderBy(
-							orderBy).execute();
-				}else{
-					list = new Select(columns).distinct().from(RecorderAudioItem.class).where(
-							where , whereArgs).orderBy(
-							orderBy).execute();
-				}
-			}
-		}
-
+			list = buildRecorderAudioItemQuery(info).execute();
 		} finally {
 			SqlCtrl.getInstance().setCanOperationSql(true);
 		}
@@ -155,6 +96,47 @@
 		}
 
 		return list_return;
+	}
+	
+	/**
+	 * Builds the distinct select over RecorderAudioItem from info one clause at a time, following
+	 * the same rules as the audio item select: columns only when non-empty, where only when
+	 * non-empty, limit only when positive. The order by is always passed on as given, null
+	 * included. A null info selects every column with no where, no limit and a null order by.
+	 */
+	private static From buildRecorderAudioItemQuery(final SqlInfo info) {
+		String where = null;
+		String columns = null;
+		String orderBy = null;
+		int limit = -1;
+		String[] whereArgs = null;
+
+		if (info != null) {
+			limit = info.limit;
+			columns = info.columns;
+			orderBy = info.orderby;
+			whereArgs = info.cursor_selectionArgs;
+			where = info.cursor_selection;
+		}
+
+		Select select;
+		if (TextUtils.isEmpty(columns)) {
+			select = new Select();
+		} else {
+			select = new Select(columns);
+		}
+
+		From from = select.distinct().from(RecorderAudioItem.class);
+
+		if (!TextUtils.isEmpty(where)) {
+			from = from.where(where , whereArgs);
+		}
+
+		if (limit > 0) {
+			from = from.limit(limit);
+		}
+
+		return from.orderBy(orderBy);
 	}
 	
 	public interface CtrlSqlRecorderAudioItemsInterface{
